A setup change result carries a return code and an error code that can be set independently, and nothing keeps them consistent. If processing records only an error code, the result still has a return code of 0 and reads as a success to anything that checks the return code. A result that is later marked successful also keeps whatever error code was set earlier. Results built through the setters should never contradict themselves: a non-zero error code should mean a failed result, and a successful result should carry no error code.

Today the two outcome fields of the result record are plain ints, `returnCode` and `errorCode`, both starting at 0 and each written by its own setter. `setReturnCode` and `setErrorCode` simply assign, and neither looks at the other field. The class comment says the codes are set afterwards through their setters, and nothing more is said about how they relate.

A fresh record starts with both codes at 0, which is probably the success value. Nothing in the API marks a result as successful, while a non-zero code clearly carries a failure, so 0 is the natural reading of success. The weakness is that the pair can drift apart. If a caller records only the detailed error, say `setErrorCode(-105)`, the record holds return code 0 and error code -105. Anything that decides success from the return code, which is the obvious field to check, counts that setup change as having succeeded. The opposite drift also happens: after `setErrorCode(-105)` a later `setReturnCode(0)` leaves 0 and -105, a record that claims success and still names an error.

I want the setters to keep the pair coherent, and I want this to live in the record itself. Every caller that fills a result would otherwise need to remember to set both codes in the right combination, and a single missed call already produces a wrong success.

For the error side, the rule is that a non-zero error code on a record whose return code is still 0 also becomes the return code. I take the error code itself as the return code rather than a fixed failure constant, because this file defines no such constant and I do not want to invent a value that the server may not know. Mirroring the error code at least puts a real, meaningful failure value into the field that is read for success. If the return code is already non-zero, it is kept as it is, because the caller has stated the overall outcome explicitly and the detailed error should not overwrite it.

For the return side, setting the return code to 0 now also clears the error code. An explicit success is the caller's final word on the outcome, and a successful result with a leftover error code would contradict itself. Setting a non-zero return code leaves the error code untouched, since failure with a detailed error is the normal combination.

I look at other ways to do this before settling on the setters. Throwing on an inconsistent combination would make the result depend on call order: a caller that sets the error code first and the return code second would fail halfway through, even though it ends up consistent. Making `getReturnCode` derive its value from both fields would leave the stored field and the getter disagreeing. The mapping through `@KeyParameter` probably reads the annotated fields rather than the getters, so the key map would still carry the contradiction. Changing the defaults away from 0 would change what an untouched record sends and is probably something the server side relies on. Adjusting the fields inside the setters is the only option that keeps the stored values, the getters and the keyed mapping in agreement.

Some worked cases show the difference. On a fresh record, `setErrorCode(-105)` today leaves return code 0 and error code -105. With the new rule it leaves -105 and -105. The sequence `setReturnCode(-1)` then `setErrorCode(-105)` gives -1 and -105 both today and afterwards, because the return code is already non-zero and is kept. The sequence `setErrorCode(-105)` then `setReturnCode(-1)` gives -1 and -105 either way as well: the mirrored value is simply replaced by the explicit one. The sequence `setErrorCode(-105)` then `setReturnCode(0)` gives 0 and -105 today and 0 and 0 afterwards.

One edge case is deliberate. Calling `setErrorCode(0)` after an earlier non-zero error does not put the return code back to 0. A record whose return code came from an error stays failed until someone sets the return code to 0. I accept this because a failure without detail is not a contradiction, while silently turning a failure back into success would be the very bug I am fixing. Setting either code to the value it already has changes nothing. Setting the error code to 0 on a fresh record also leaves both fields at 0.

The constructors do not touch the codes, so both still start at 0, which is consistent under the new rules. `clone` builds a new instance and copies only the four identity fields, so it still starts with both codes at 0. Its comment stays true and needs no change. Records filled through reflection from an API response probably bypass the setters. Whatever the server sends is then kept as is, which is right for incoming data. The rule is about results this program builds.

Apart from the setters, the class comment has to be mended. Its sentence about the setters now understates what they do, so I extend it to say that they keep the two codes consistent. I also put a short comment over the two code fields stating that 0 means success. The whole rule rests on that reading, and the next maintainer should not have to infer it.

A test should pin down each of the sequences above. A fresh record after `setErrorCode(-105)` reports -105 for both codes. A record with return code -1 keeps -1 after `setErrorCode(-105)`. `setReturnCode(0)` after an error clears the error code. `setErrorCode(0)` after an error leaves the return code non-zero. `setErrorCode(0)` on a fresh record leaves both at 0. A clone of a failed record still starts with both codes at 0.

@@ -3,7 +3,8 @@
  * constructors take the serial number and position from a SetupChangeSerialData and, optionally,
  * the part number and component name from a SetupChangePartData, so each result can be traced back
  * to the serial and part it reports on. The return and error codes are set afterwards through
- * their setters.
+ * their setters, which keep the two consistent: a record that carries a non-zero error code never
+ * reports a return code of 0, and a record marked successful carries no stale error code.
  */
 package com.peldato.mes.ml.domain.entity;
 
@@ -21,6 +22,9 @@
   private String            partNumber;
   @KeyParameter(key = ImsApiKey.COMP_NAME)
   private String            compName;
+  /*
+   * 0 means success for both codes; any other value marks the setup change as failed.
+   */
   @KeyParameter(key = ImsApiKey.RETURN_CODE)
   private int               returnCode = 0;
   @KeyParameter(key = ImsApiKey.ERROR_CODE)
@@ -67,16 +71,33 @@
     return returnCode;
   }
 
+  /**
+   * Records the overall outcome. A return code of 0 marks the setup change as successful, so any
+   * error code recorded earlier is cleared with it; a successful result with a leftover error code
+   * would contradict itself. A non-zero return code leaves the error code as it is.
+   */
   public void setReturnCode(int returnCode) {
     this.returnCode = returnCode;
+    if (returnCode == 0) {
+      this.errorCode = 0;
+    }
   }
 
   public int getErrorCode() {
     return errorCode;
   }
 
+  /**
+   * Records the detailed error. A non-zero error code on a result that still reports a return code
+   * of 0 would be read as a success, so in that case the error code also becomes the return code.
+   * A return code that is already non-zero is kept, and setting the error code back to 0 does not
+   * reset the return code; use {@link #setReturnCode(int)} with 0 to mark the result successful.
+   */
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+    if (errorCode != 0 && returnCode == 0) {
+      this.returnCode = errorCode;
+    }
   }
 
   public String getSerialNumber() {
